A module version constraint that names a pre-release does not reliably find it. Writing "1.2.0-beta" alone works, but the short form "1.2-beta", or the same exact version next to another condition as in "= 1.3.0-beta, ~> 1.2", ends in a 404 even when that version is published. An exactly named pre-release should be found in all these forms. Ranges and blank constraints must keep choosing stable versions only. When only pre-releases satisfy a constraint, the 404 should say so and name the highest one, so users know what to write.

The selection in parseModuleManual drops every candidate whose preRelease is not empty, before it looks at what the constraint asks for. That is right for a range, because nobody who writes "~> 1.2" wants to land on a beta. It is wrong for an exact version, because someone who spells out "-beta" has already made that choice. The filter cannot tell these two cases apart.

There is one route around the filter today. pinnedVersion tries to parse the whole constraint text, minus a leading "=", as one complete version. So "1.2.0-beta" or "= 1.2.0-beta" is pinned and never meets the stable-only rule. Anything that does not parse as one complete version falls through to the published list, and there the rule applies without exception.

Two forms fall through although they name a version exactly. The first is the short form. splitConstraints goes out of its way to pad "1.2-beta" to "1.2.0-beta", and its comment says so, yet the resulting baseline is a pre-release that no surviving candidate can equal. The second is an exact version in a list with other conditions, which can never be parsed as a single version.

Take a module with published versions 1.0.0, 1.2.0-beta and 1.4.2, and the constraint "1.2-beta". The pin attempt gives null, since the text has only two numeric parts. The predicate is equality with 1.2.0-beta. The filter discards 1.2.0-beta for its suffix and the other two for not being equal, so the caller gets a 404 reading "No published version matches 1.2-beta." That message is plainly false.

Under the new lines the same input produces one part with an empty operator, the baseline 1.2.0-beta and a precision of 2. Only 1.2.0-beta is admitted. Because the part is exact, that candidate counts as selectable, and select returns it. The version string is then "1.2.0-beta", and the existing lines after it compare that with the lookup's own version exactly as they do for any other choice.

The root of it is that a constraint becomes a bare function from Semver to Boolean. Once built, it can answer whether a candidate passes, but not whether it was written as an exact version. So I want the parts to be small objects instead. VersionConstraint keeps the operator, the baseline and the number of written parts, offers admits for the comparison, and exposes isExact. VersionConstraints holds all parts with the original text and makes the choice.

The tempting smaller fix is to widen the pin, so that a padded "1.2-beta" is pinned like a complete version. That solves only half of the problem, since a list such as "= 1.3.0-beta, ~> 1.2" still cannot be pinned without ignoring its second condition. It also risks changing what a plain "1.2" does, because that would start to be fetched directly instead of being checked against the published list. I leave the pin expression alone and only say in its comment where incomplete versions go.

The other shortcut is to allow pre-releases whenever any baseline carries a suffix. Then ">= 1.3.0-beta" would begin to return betas and release candidates of later versions, which is a different and surprising policy. Terraform itself lets a pre-release through only when it is named exactly, so tying the exception to isExact follows what users already know from their configurations.

The check in select can be simple. It first keeps the versions that every part admits, and then splits them into those that may be chosen and those held back. If any part is exact, every version that got this far already equals that part's baseline, so no second comparison is needed. A stable version is always selectable. With no parts at all, nothing is exact, so a blank constraint still gives the highest stable version.

Conditions in a list still all have to hold. "= 1.3.0-beta, ~> 1.2" passes, because 1.3.0-beta sorts above 1.2.0 and has the same major version. "= 1.2.0-beta, ~> 1.2" does not, because 1.2.0-beta sorts below 1.2.0, and a 404 is the honest answer there. I do not want the exact name to override its neighbours, as that would make the list mean something other than what it says.

The split also gives me what the error needs. With published versions 2.0.0 and 2.1.0-rc.1 and the constraint "> 2.0.0", today's message is "No published version matches > 2.0.0.", although 2.1.0-rc.1 is both published and greater. The new text is "No stable version matches > 2.0.0. Pre-releases such as 2.1.0-rc.1 must be named exactly." When nothing was held back, the old sentence stays word for word, and both cases remain a 404.

There is a limit to that hint. If only 2.0.0-rc.1 is published and the constraint is ">= 2.0", the candidate sorts below 2.0.0 and is not admitted, so the old message appears. I considered loosening the comparison just for the hint, but then the message would claim a match that the ordering denies. Naming only versions that truly satisfy the conditions keeps the text trustworthy.

The comparisons themselves move over unchanged: the same operators, equality as the fallback, and the same "~>" rule, where the minor version is fixed only if three parts were written. Only the count of written parts matters for that rule, so an integer replaces the list of digits. Both 400 errors for malformed text keep their wording, and splitConstraints is still called before the pin is worked out, so bad constraint text is still rejected first.

Tests can reuse the existing pattern of a registry with an injected fetcher and a fixed list of versions. They should pin "1.2-beta" to 1.2.0-beta, "= 1.3.0-beta, ~> 1.2" to 1.3.0-beta, and the contradictory "= 1.2.0-beta, ~> 1.2" to a 404. They should also check that ">= 1.3.0-beta" and a blank constraint still give the highest stable version. One case should check the message for "> 2.0.0" when only 2.1.0-rc.1 lies above it, and one the old message when nothing passes. The present tests expect a 404 for "> 2.0.0" and a 400 for "~ 1.2" and "1.x", and all three statuses hold.

@@ -3,8 +3,9 @@
  * on the IO dispatcher, and reports each call to a progress tracker. Both public methods follow
  * the same order: check the input, begin a task, parse under runInterruptible, then complete,
  * cancel or fail the task before rethrowing. The companion turns the injected fetcher's JSON into
- * pages and manuals. Version constraints become predicates, and the highest stable published
- * version that passes all of them is chosen unless a version is pinned.
+ * pages and manuals. A version constraint is split into parts, and the highest stable published
+ * version that passes all of them is chosen unless a version is pinned. A pre-release is chosen
+ * only when the constraint names it exactly.
  */
 package app.schema
 
@@ -54,6 +55,12 @@
         }
     }
 
+    /**
+     * Documentation for one version of a module. [version] is a Terraform version constraint, and
+     * a non-blank [installedVersion] wins over it. Ranges only choose stable versions; a
+     * pre-release has to be named exactly, alone or next to other conditions, as in
+     * "= 1.3.0-beta, ~> 1.2".
+     */
     suspend fun fetchModuleManual(address: String, version: String, installedVersion: String): ModuleManual {
         // The address length limit is checked after the regex match, so an over-long address that
         // matches still gets the same 400.
@@ -140,7 +147,8 @@
             val moduleAddress = address.substringBefore("//")
             val constraints = splitConstraints(versionConstraint)
             // A non-blank installed version wins and must parse. Otherwise a constraint that is
-            // one exact version, such as "= 1.2.3", pins the version.
+            // one exact version, such as "= 1.2.3", pins the version. A shortened one, such as
+            // "1.2-beta", is not complete and is looked for among the published versions.
             val pinnedVersion = installedVersion.takeIf(String::isNotBlank)?.let {
                 Semver.parse(it)?.toString() ?: throw RegistryException(400, "Invalid installed module version.")
             } ?: Semver.parse(versionConstraint.trim().removePrefix("=").trim())?.toString()
@@ -148,14 +156,11 @@
             // unversioned path supplies the "versions" list.
             val lookupVersion = pinnedVersion?.let { "/$it" }.orEmpty()
             val lookup = fetcher("/$moduleAddress$lookupVersion")
-            // Versions 1.0.0, 1.4.2 and 2.0.0 with "~> 1.2" give 1.4.2. Pre-releases are skipped,
-            // and with no constraints the highest stable version is chosen.
-            val version = pinnedVersion ?: lookup.path("versions")
-                .mapNotNull { Semver.parse(it.asString()) }
-                .filter { candidate -> candidate.preRelease.isEmpty() && constraints.all { it(candidate) } }
-                .maxOrNull()
-                ?.toString()
-                ?: throw RegistryException(404, "No published version matches ${versionConstraint.ifEmpty { "this module" }}.")
+            // Versions 1.0.0, 1.4.2 and 2.0.0 with "~> 1.2" give 1.4.2. With no constraints the
+            // highest stable version is chosen.
+            val version = pinnedVersion ?: constraints.select(
+                lookup.path("versions").mapNotNull { Semver.parse(it.asString()) },
+            ).toString()
             // When the lookup already describes the chosen version, it is reused instead of being
             // fetched a second time.
             val details = if (lookup.path("version").asString("") == version) {
@@ -179,30 +184,41 @@
             )
         }
 
-        private fun splitConstraints(constraints: String): List<(Semver) -> Boolean> {
-            // With a blank constraint every candidate passes.
-            if (constraints.isBlank()) return emptyList()
-            // Each comma-separated part is trimmed and must match the whole pattern. Missing
-            // numeric parts are padded with zeros, so "1.2-beta" is parsed as "1.2.0-beta".
-            return constraints.split(',').map { raw ->
-                val match = constraintPattern.matchEntire(raw.trim())
-                    ?: throw RegistryException(400, "Unrecognized Terraform version constraint: $raw")
-                val operator = match.groupValues[1]
-                val digits = match.groupValues[2].split('.')
-                val baseline = Semver.parse(
-                    "${(digits + List(3 - digits.size) { "0" }).joinToString(".")}${match.groupValues[3]}",
-                ) ?: throw RegistryException(400, "Invalid Terraform version: $raw")
-                // The written digits are kept so "~>" knows how many parts the constraint named.
-                return@map { candidate: Semver -> matchesConstraint(operator, baseline, digits, candidate) }
-            }
-        }
-
-        /**
-         * With no operator or with "=", the version must be equal. "~> 1.2.3" allows 1.2.5 but not
-         * 1.3.0.
-         */
-        private fun matchesConstraint(operator: String, baseline: Semver, digits: List<String>, candidate: Semver): Boolean =
-            when (operator) {
+        private fun splitConstraints(constraints: String): VersionConstraints {
+            // A blank constraint has no parts, so every stable version passes.
+            val parts: List<VersionConstraint> =
+                if (constraints.isBlank()) emptyList() else constraints.split(',').map { parseConstraint(it) }
+            return VersionConstraints(constraints, parts)
+        }
+
+        private fun parseConstraint(raw: String): VersionConstraint {
+            // The trimmed part must match the whole pattern. Missing numeric parts are padded with
+            // zeros, so "1.2-beta" is parsed as "1.2.0-beta".
+            val match = constraintPattern.matchEntire(raw.trim())
+                ?: throw RegistryException(400, "Unrecognized Terraform version constraint: $raw")
+            val digits = match.groupValues[2].split('.')
+            val baseline = Semver.parse(
+                "${(digits + List(3 - digits.size) { "0" }).joinToString(".")}${match.groupValues[3]}",
+            ) ?: throw RegistryException(400, "Invalid Terraform version: $raw")
+            return VersionConstraint(match.groupValues[1], baseline, digits.size)
+        }
+
+        /**
+         * One part of a constraint. The precision is the number of numeric parts that were
+         * written, so "~>" knows how many the constraint named.
+         */
+        private class VersionConstraint(
+            private val operator: String,
+            private val baseline: Semver,
+            private val precision: Int,
+        ) {
+            val isExact: Boolean = operator.isEmpty() || operator == "="
+
+            /**
+             * With no operator or with "=", the version must be equal. "~> 1.2.3" allows 1.2.5 but
+             * not 1.3.0.
+             */
+            fun admits(candidate: Semver): Boolean = when (operator) {
                 ">=" -> candidate >= baseline
                 ">" -> candidate > baseline
                 "<" -> candidate < baseline
@@ -212,9 +228,37 @@
                     // With fewer than three version parts only the major version is pinned.
                     candidate >= baseline &&
                         candidate.major == baseline.major &&
-                        (digits.size < 3 || candidate.minor == baseline.minor)
+                        (precision < 3 || candidate.minor == baseline.minor)
                 }
                 else -> candidate == baseline
             }
+        }
+
+        /**
+         * All parts of a constraint, with the text they came from for use in errors.
+         */
+        private class VersionConstraints(
+            private val source: String,
+            private val parts: List<VersionConstraint>,
+        ) {
+            fun select(published: List<Semver>): Semver {
+                // A version that passes an exact part equals it, so a pre-release that gets past
+                // one was named by the caller. Any other pre-release is only held for the error.
+                val namesVersion = parts.any { it.isExact }
+                val (selectable, held) = published
+                    .filter { candidate -> parts.all { it.admits(candidate) } }
+                    .partition { namesVersion || it.preRelease.isEmpty() }
+                return selectable.maxOrNull() ?: throw RegistryException(404, describeMismatch(held.maxOrNull()))
+            }
+
+            private fun describeMismatch(preRelease: Semver?): String {
+                val wanted = source.ifEmpty { "this module" }
+                return if (preRelease == null) {
+                    "No published version matches $wanted."
+                } else {
+                    "No stable version matches $wanted. Pre-releases such as $preRelease must be named exactly."
+                }
+            }
+        }
     }
 }
